When a silent login fails while its response is being handled, the failure message does not say what went wrong. An error page from a gateway, a body that breaks off, a preference that cannot be stored and a caller callback that throws all arrive as unparseable login data. An empty body arrives without its HTTP status.

These failure messages should carry the HTTP status and, if the server sent one, the content type. After an exception they should also name the step that failed and the exception. Code 0202, the raw body and the outcome routing stay as they are.

The response handler does everything inside one try block: it reads the body, parses it, deals with a rejected login, stores the preferences and hands the key to the caller. One catch covers all of that and always builds the same text, 无法解析的登录数据 followed by the raw content. The existing comment there admits as much, since it says that any exception, from parsing or from the calls after it, is reported as unparseable data. The text is therefore right for one kind of failure and misleading for the rest.

The HTTP status is also lost. The handler never looks at the response code, so an empty body from a 502 and an empty body from a 200 give the same message, 服务器返回的登录数据为空. Those two call for different action: the first probably points at something in front of the login service, the second at the service itself. Content type helps in the same way, because a network that answers with its own HTML page can do so with status 200, and then only the type and the body reveal it.

I want the message to answer two questions: what kind of response came back, and how far the login got. For the first I build a short description from the status code and the Content-Type header. It is computed before the try, so it is available to both empty-data reports and to the catch, including the case where reading the body itself fails. Reading a code and a header from a response that is already there should not throw, so taking it outside the try opens no new way out of the method.

For the second question I keep a local variable that holds the current step and is moved forward as the work proceeds: reading, parsing, handling a rejected login, storing, notifying. The step values are the readable opening of the message itself, so the catch only has to join strings. The parsing step keeps today's wording, so a body that really cannot be parsed still starts with 无法解析的登录数据, and every such message still ends with the content.

The other way would be to split the block into several try statements, each with its own catch. That spreads the same report over five places and makes it easy for one of them to drift or to miss the stack trace. It would also tempt me to give each its own code, and 0202 is something that callers or a support process may well rely on. A tracked step leaves the single catch and the single code in place and changes only the text.

Take a 502 whose type is text/html and whose body is <html>bad</html>. Today parsing throws and the caller is told 无法解析的登录数据, content=<html>bad</html>. With the change the message reads 无法解析的登录数据, http=502, type=text/html, then error= with the exception, then content=<html>bad</html>. An empty body with status 200 and no type goes from 服务器返回的登录数据为空 to the same words followed by http=200, and the type part is simply absent.

The second case I care about is a valid response with code 0 and a user key, where storing a preference throws. At present the caller hears that the data cannot be parsed, although it was parsed without trouble. Afterwards the message opens with 保存登录信息时出错, carries http=200 and names the exception, so whoever reads it looks at storage and not at the server. An exception thrown while the key is being handed over likewise opens with 通知登录结果时出错.

There is some behaviour I deliberately leave alone. A non-2xx response with a readable login result still goes through the ordinary code check, because the status is only reported and never decides anything. The retry decision and its arguments do not change. If the success notification throws after the caller has already received the key, the failure report still follows it; the message now at least shows that this is what happened. The check on the code and the user key runs before the step moves on, so an exception in that check still counts as parsing, which fits, since it would mean the result has an unexpected shape.

Callers will notice the longer texts. Anything that compares these messages as whole strings would need adjusting, and that still has to be checked on the receiving side; a comparison on 0202 is unaffected. The comment at the top of the file describes what is reported under that code, so it has to mention the status and the step, and the comment in the catch must no longer say that everything is called unparseable.

Tests should pin down the message for an empty body with and without a content type, for a JSON null body, and for an unparseable body with a 502. They should also force an exception while reading, while handling a rejected login, while storing and while notifying, and check the opening words, the status and the exception in each. All of these should assert code 0202, and one successful login should confirm that the key still reaches the caller and that nothing is reported as a failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP response of a silent login and routes the outcome to the caller through
- * ErrorHandler. An empty or unparseable body reports code 0202. A non-zero code or a missing user
+ * ErrorHandler. An empty or unparseable body reports code 0202, and so does an exception in any
+ * later step. Those messages carry the HTTP status and content type and, after an exception, the
+ * step that failed and the exception itself. A non-zero code or a missing user
  * key goes to UpmClient, which either allows a fresh login with the same context or leads to an
  * error report. On success, the ids and the user key are stored as preferences before the caller
  * gets the key.
@@ -27,6 +29,14 @@
  */
 public class LoginCallback implements Callback {
 
+    // Steps of handling a response. The one under way when an exception is thrown opens the
+    // failure message, so that a report shows how far the login got.
+    private static final String STEP_READ = "读取登录数据时出错";
+    private static final String STEP_PARSE = "无法解析的登录数据";
+    private static final String STEP_REJECTED = "处理登录失败结果时出错";
+    private static final String STEP_STORE = "保存登录信息时出错";
+    private static final String STEP_NOTIFY = "通知登录结果时出错";
+
     public final LoginContext context;
     public final String location;
 
@@ -44,24 +54,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Declared outside the try so that the catch can put the raw body into its message.
+        // Declared outside the try so that the catch can put the raw body, the kind of response
+        // and the step under way into its message.
         String content = "";
+        String responseInfo = describeResponse(response);
+        String step = STEP_READ;
         try {
             content = response.body().string();
+            step = STEP_PARSE;
             if (TextUtils.isEmpty(content)) {
                 ErrorHandler.getInstance().reportFailure("登录", context.callback,
-                        "0202", "", "服务器返回的登录数据为空");
+                        "0202", "", "服务器返回的登录数据为空" + responseInfo);
                 return;
             }
             LoginResult loginResult = JSON.parseObject(content, LoginResult.class);
             if (loginResult == null) {
                 ErrorHandler.getInstance().reportFailure("登录", context.callback,
-                        "0202", "", "服务器返回的登录数据为空");
+                        "0202", "", "服务器返回的登录数据为空" + responseInfo);
                 return;
             }
 
             // An empty user key counts as failure even when the code is 0.
             if (loginResult.code != 0 || TextUtils.isEmpty(loginResult.getUserKey())) {
+                step = STEP_REJECTED;
                 UpmClient upmClient = context.upmClient;
                 boolean canRetry = upmClient.handleUpmError("登录", "slientLogin", location, context.provinceIdThird, loginResult.code, loginResult.message);
                 if (canRetry) {
@@ -73,6 +88,7 @@
                     ErrorHandler.getInstance().dealUpmError("登录", loginResult.code, loginResult.message, context.callback);
                 }
             } else {
+                step = STEP_STORE;
                 LiveRequests.putPreference("thirdId", context.thirdId);
                 LiveRequests.putPreference("location", location);
                 // The stored stbId is the value UserManager resolves from the given stbId.
@@ -82,15 +98,31 @@
 
                 LiveRequests.putPreference("tvid", UserManager.getInstance().getInfo("key_tvid"));
                 SdkLog.logInfo("登陆成功，三方id = " + context.thirdId);
+                step = STEP_NOTIFY;
                 ErrorHandler.getInstance().notifySuccess(context.callback, loginResult.data.getUserKey());
             }
         } catch (Exception e) {
             // Any exception in the block, whether from parsing or from the calls after it, lands
-            // here and is reported as unparseable data.
-            String error = "无法解析的登录数据, content=" + content;
+            // here. The code is 0202 for all of them, and the step in the message tells them
+            // apart. The body comes last because it can be long.
+            String error = step + responseInfo + ", error=" + e + ", content=" + content;
             ErrorHandler.getInstance().reportFailure("登录", context.callback, "0202", "", error);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 描述响应的HTTP状态码和内容类型，用于拼接到错误信息之后
+     */
+    private static String describeResponse(Response response) {
+        String info = ", http=" + response.code();
+        // The type shows an HTML page that was sent in place of the login data, even with a
+        // status of 200. It is left out when the server sent none.
+        String contentType = response.header("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            info += ", type=" + contentType;
+        }
+        return info;
+    }
 }
